A stage asks for a switch by writing an id into nextStage, and goNext hands any non-zero value straight to Game.setStage once the button pulse has ended. Only ids 1 to 7 are registered. A negative id, or one above 7, from a slip in a stage or a future stage that was never registered, still reaches the engine and probably breaks the switch or crashes it. Requests for ids that no stage is registered under should be dropped. The current stage should stay open. Valid requests must behave exactly as they do today.

Today goNext has a single condition: nextStage != 0 && isReadyForNext. When both hold, it copies nextStage, clears it and calls Game.setStage with the copy. Nothing checks that the copied value is one of the ids registered in onCreate. The registration comment lists them as 1 menu, 2 play, 3 worlds, 4 levels, 5 shop, 6 coins and 7 settings. Any other non-zero integer passes the `!= 0` test, including negative ones.

This is a real gap because nextStage is a public static int that any stage can write. StageMenu sets App.nextStage = 3, and StageShop calls App.goNext() from its frame logic, so the request and its execution sit in different classes. A typo, a stage id changed in one place but not the other, or a stage added later without a StageManager.add line all end up in Game.setStage with an id the engine has no stage for. What the engine does with that is probably a failed lookup and a crash, or at best an empty screen. Either way the activity cannot catch it, because back is handed to Game.onBackButton and never finishes the activity.

There is a second, quieter effect. An invalid request is never cleared while isReadyForNext is false. It just sits in nextStage and fires later, on whichever goNext call finds the flag true. So a bad request is not even dropped on the frame it was made.

What I want is for goNext to recognise an id outside the registered range, clear it without switching, and leave the current stage running. Valid ids must behave exactly as before: they wait while isReadyForNext is false, and switch once it turns true, clearing nextStage first so that each request opens its stage only once.

I considered keeping a set of registered ids, filled as each stage is added. The parameter type of StageManager.add is an engine type whose name this class never mentions, so a helper wrapping it would have to guess at it. The ids are also a contiguous run from 1 to 7. Two private constants, FIRST_STAGE and LAST_STAGE, describe that run exactly. A small private isStage(int) tests against them. I will reword the registration comment so that it says the ids run without gaps between those two constants and that goNext relies on this. That way whoever adds an eighth stage sees that LAST_STAGE has to move with it.

Another option is to validate where nextStage is written. That would need a setter, but callers assign the field directly, for example App.nextStage = 3, and that must keep compiling and working. Checking at the single point of use, in goNext, covers every writer without touching them.

The order of checks in goNext matters. First, a zero nextStage means no request, and the method returns as today. Next, an invalid id is cleared straight away, whatever isReadyForNext says. It can never become valid later, so waiting for the pulse would only keep a dead request around. Last, a valid id follows the old path: it switches only when isReadyForNext is true, and otherwise stays pending. I leave isReadyForNext itself alone when dropping a request. UIButton resets it on its own schedule, and changing it here could disturb the next legitimate request.

Here is a concrete case. Say nextStage is 9 and isReadyForNext is true. Today the condition holds, nextStage becomes 0, and Game.setStage(9) is called with nothing registered under 9. With the new lines, isStage(9) is false because 9 > LAST_STAGE (7). nextStage becomes 0, and no setStage call happens. Now take nextStage of -1 with isReadyForNext false. Today -1 != 0, but the flag blocks the switch, so -1 stays and later reaches Game.setStage(-1). With the new lines, -1 < FIRST_STAGE (1), so the request is cleared on this very call.

The valid path is unchanged. With nextStage 3 and isReadyForNext true, both the old and new lines clear nextStage and call Game.setStage(3). With nextStage 3 and the flag false, both leave nextStage at 3 for a later call. With nextStage 0, both do nothing. So the way StageMenu and StageShop use this state is unaffected.

The doc comment on nextStage currently says only "0 for none". I will extend it to say that an id outside the registered range is dropped by goNext. The goNext doc will gain a sentence saying that an unknown id is cleared without a switch and the current stage stays open. onCreate already resets nextStage to 0 on each creation, and that stays as it is. The Game.setStage(1) at the end of onCreate opens a registered id directly and does not go through goNext, so I leave it alone.

Nothing else in the class depends on this. Purchase handling, the ad boxes, drawMoney and exit do not read nextStage. The new constants and the helper are private, so no other class sees new names. The public fields keep their names and types.

A test should pin down five cases. With nextStage set to 8 and to -1, and isReadyForNext true, goNext must leave nextStage at 0 and the current stage unchanged. With nextStage 8 and isReadyForNext false, nextStage must also be 0 after one call. With nextStage 5 and the flag false, nextStage must still be 5, and with the flag then true it must switch to the shop and clear the field. The boundaries 1 and 7 should both switch, which confirms that the range is inclusive at each end.

@@ -45,7 +45,10 @@
 	public static int nbFreezers;
 	public static boolean adsDisabled;
 	public static int currentPack;
-	/** Stage that goNext opens once the pressed button's pulse has ended; 0 for none. */
+	/**
+	 * Stage that goNext opens once the pressed button's pulse has ended; 0 for none. An id outside
+	 * FIRST_STAGE to LAST_STAGE belongs to no stage, and goNext drops it.
+	 */
 	public static int nextStage;
 	public static boolean isReadyForNext;
 
@@ -57,6 +60,10 @@
 
 	/** Coins of the products wired_coins_1 to wired_coins_4. */
 	private static final int[] COINS = { 1000, 5000, 20000, 50000 };
+
+	/** Lowest and highest ids that onCreate registers with StageManager; keep them in step. */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 7;
 
 	private static View banner;
 	private static View square;
@@ -94,6 +101,8 @@
 		square = addPlaceholder(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Game.scalei(100), Game.scalei(250), Game.scalei(200));
 
 		// Ids for Game.setStage: 1 menu, 2 play, 3 worlds, 4 levels, 5 shop, 6 coins, 7 settings.
+		// They run from FIRST_STAGE to LAST_STAGE with no gaps; goNext relies on that, so a new
+		// stage moves LAST_STAGE with it.
 		StageManager.add(1, new StageMenu());
 		StageManager.add(2, new StagePlay());
 		StageManager.add(3, new StagePack());
@@ -160,14 +169,27 @@
 
 	/**
 	 * Clears nextStage before switching, so each request opens its stage once. While
-	 * isReadyForNext is false, the request waits for a later call.
+	 * isReadyForNext is false, the request waits for a later call. A request for an id that no
+	 * stage is registered under is cleared at once without switching, so the current stage stays
+	 * open.
 	 */
 	public static void goNext() {
-		if (nextStage != 0 && isReadyForNext) {
+		if (nextStage == 0) return;
+		if (!isStage(nextStage)) {
+			// Nothing would ever open it, so waiting would only keep the bad request around.
+			nextStage = 0;
+			return;
+		}
+		if (isReadyForNext) {
 			int stage = nextStage;
 			nextStage = 0;
 			Game.setStage(stage);
 		}
+	}
+
+	/** Whether id is one of the stages registered in onCreate. */
+	private static boolean isStage(int id) {
+		return id >= FIRST_STAGE && id <= LAST_STAGE;
 	}
 
 	public static void exit() {
